Batch writes of work items go through insertMultEntity and updateWorkAll every time the work list syncs, often with many rows at once. Today each row is written through a generic session call that looks up the right Dao again and takes the write-statement lock again, row after row, inside one transaction. For big syncs this per-row overhead is wasted work on a path that runs often.

The batch writes should use that table's own bulk write when every entity in the list is the same type. Results, all-or-nothing rollback and the true/false return must stay exactly as they are today.

Today insertMultEntity and updateWorkAll wrap a loop in daoSession.runInTx and call daoSession.insertOrReplace or daoSession.update once per element. Those session methods are generic. For each entity they probably resolve the Dao from entity.getClass() through the session's class-to-Dao map, then the Dao checks whether the database is locked by the current thread and enters the synchronized block on its compiled statement. It binds the row, executes it and leaves the block. With three ItemsBean rows that means three Dao lookups, three lock-state checks and three separate acquisitions of the statement monitor. The transaction is still opened only once. With a few hundred rows in a sync, the per-row work dominates.

greenDAO already has a bulk form for this on AbstractDao. insertOrReplaceInTx and updateInTx take an Iterable. They open one transaction, take the statement lock (and the identity scope lock, if there is one) once, and loop over the entities, binding each one to the same prepared statement. If any row throws, they end the transaction without marking it successful and rethrow. That gives the same all-or-nothing behaviour runInTx gives now. For insertOrReplaceInTx the key is written back into each entity after insert, just as the single-row insertOrReplace does it.

The catch is that the bulk methods live on a typed Dao, and this class is generic over Entity. So I need the Dao for the list, and it only makes sense when every element has the same runtime class. I will add a small private helper, singleDaoFor. It walks the list once and returns the Dao for the shared class. It returns null when the list is empty, when an element is null, or when two elements have different classes. A null result means the caller keeps the existing runInTx loop unchanged. Each mixed or odd input therefore behaves exactly as it does today, and only the common single-table case takes the fast path.

I considered calling the bulk method blindly with daoSession.getDao(entitys.get(0).getClass()). That would break a list that mixes entity classes. The first class's statement would be bound with an object of another type, and the result would be a ClassCastException instead of today's correct per-type writes. It also fails on an empty list with an index error, which the catch turns into false where today the call returns true. The class check in the helper costs one getClass comparison per element. That is negligible next to a SQLite write, so the guard is worth it.

I also thought about grouping a mixed list by class and bulk-writing each group. That would reorder writes across types. With insertOrReplace the order can matter when two entities share a key, and there are no mixed-type callers to benefit anyway. Falling back keeps order and semantics intact.

Edge cases are settled by where the helper call sits. It goes inside the existing try, so every failure path still ends in the catch and returns false. A null list throws a NullPointerException in the helper's loop. Today it throws one inside the runnable, which runInTx lets through to the catch. Both return false. A null element makes the helper return null, so the old loop runs and fails on it as before. An entity class with no registered Dao makes getDao throw a DaoException. Today the same exception comes from daoSession.insertOrReplace, so the result is false in both cases. An empty list returns true today because the runInTx loop does nothing. It still does, because the helper returns null and the same empty loop runs.

For updates, updateInTx uses the update statement and the same identity scope handling as the single-row update. An entity without a key still fails when its key is bound, which rolls back the whole batch, as a throw inside runInTx does now.

An example makes the difference concrete. Take insertMultEntity with two ItemsBean objects that share id 5 but have different titles. Under the present lines, the loop calls daoSession.insertOrReplace twice, the second write replaces the first, the transaction commits and the result is true. Under the new lines, singleDaoFor sees the same class twice and returns the ItemsBean Dao. insertOrReplaceInTx writes both rows through one statement in order, the second still replaces the first, and the result is again true with the same final row. Now take a list holding an ItemsBean and an instance of some other entity class. The helper sees two classes and returns null, and the old runInTx loop handles each through its own Dao, exactly as today.

The generics need a little care. daoSession.getDao returns AbstractDao<?, ?>, so the helper casts it to AbstractDao<Entity, ?> and carries @SuppressWarnings("unchecked"). The cast is sound because the helper has just checked that every element has the class the Dao was fetched for. The fragment uses DaoUtils as a raw type and passes raw lists, which still compiles the same way after erasure. The public signatures of insertMultEntity and updateWorkAll do not change.

Several comments become false and need fixing. The class header says the list versions run every write inside one runInTx transaction. After this they write all rows in one transaction, through the entity's own Dao when the list holds a single class. The comment in insertMultEntity about runInTx rolling back moves to the fallback branch, and the bulk branch gets its own explanation of rollback and return value. The note that insertOrReplace overwrites a row with the same key stays true for both branches, so I keep it on the bulk call too.

A test should pin down several things. A list of ItemsBean rows should round-trip through insertMultEntity and come back from queryPage with the same contents. Two rows with the same key should leave one row holding the second row's values. An empty list should still return true. updateWorkAll should persist changed fields for every row in the list. A batch where one row fails, such as an update of an entity with a null key, should return false and leave every row in the database untouched. That last case is what guarantees the bulk path kept the all-or-nothing contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-wide greenDAO session from App.daoSession for inserts, updates, deletes and
  * queries. Each write catches any exception, prints it and reports success as a boolean. The list
- * versions run every write inside one runInTx transaction. Loading and paging use the ItemsBean
+ * versions write all rows in one transaction, through the entity's own Dao when the list holds a
+ * single entity class and through runInTx otherwise. Loading and paging use the ItemsBean
  * class or ItemsBeanDao properties whatever type is passed in. The constructor's Context is not
  * used.
  */
@@ -15,6 +16,7 @@
 import com.renreria.ylg.greendao.ItemsBean;
 import com.renreria.ylg.greendao.ItemsBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -55,18 +57,27 @@
 public boolean insertMultEntity(final List<Entity> entitys){
     boolean issus=false;
     try{
-        // runInTx rolls back if any insert throws and passes the exception to the catch, so either
-        // all rows commit and true is returned, or none commit and false is returned.
-        daoSession.runInTx(new Runnable(){
-            @Override
-            public void run(){
-                for(Entity entity : entitys){
-                    // insertOrReplace overwrites a row that has the same key instead of failing on
-                    // a duplicate.
-                    daoSession.insertOrReplace(entity);
+        // When every entity belongs to one table, its Dao writes the whole list in one transaction,
+        // binding each row to the same compiled statement and taking the statement lock once. It
+        // rolls back and rethrows if any insert fails, so either all rows commit and true is
+        // returned, or none commit and false is returned.
+        final AbstractDao<Entity, ?> dao = singleDaoFor(entitys);
+        if (dao != null) {
+            // insertOrReplace overwrites a row that has the same key instead of failing on a
+            // duplicate.
+            dao.insertOrReplaceInTx(entitys);
+        } else {
+            // Empty lists and lists mixing entity classes keep the generic path: runInTx rolls
+            // back if any insert throws and passes the exception to the catch.
+            daoSession.runInTx(new Runnable(){
+                @Override
+                public void run(){
+                    for(Entity entity : entitys){
+                        daoSession.insertOrReplace(entity);
+                    }
                 }
-            }
-        });
+            });
+        }
         issus=true;
     }catch(Exception e){
         e.printStackTrace();
@@ -94,14 +105,21 @@
 public boolean updateWorkAll(final List<Entity> entitys) {
     boolean issus=false;
     try{
-        daoSession.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (Entity entity : entitys) {
-                    daoSession.update(entity);
+        // Same split as insertMultEntity: one Dao batch for a single entity class, otherwise the
+        // generic per-entity updates inside runInTx. Both roll back every row if one fails.
+        final AbstractDao<Entity, ?> dao = singleDaoFor(entitys);
+        if (dao != null) {
+            dao.updateInTx(entitys);
+        } else {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Entity entity : entitys) {
+                        daoSession.update(entity);
+                    }
                 }
-            }
-        });
+            });
+        }
         issus=true;
     }catch(Exception e){
         e.printStackTrace();
@@ -185,4 +203,28 @@
 
     return list;
 }
-}
+
+/**
+ * 功能描述：取出列表共用的Dao
+ * Returns the Dao of the one entity class that every element of the list has, or null when the
+ * list is empty, holds a null element or mixes classes, so the caller keeps the generic path.
+ */
+@SuppressWarnings("unchecked")
+private AbstractDao<Entity, ?> singleDaoFor(List<Entity> entitys) {
+    Class<?> type = null;
+    for (Entity entity : entitys) {
+        if (entity == null) {
+            return null;
+        }
+        if (type == null) {
+            type = entity.getClass();
+        } else if (type != entity.getClass()) {
+            return null;
+        }
+    }
+    if (type == null) {
+        return null;
+    }
+    return (AbstractDao<Entity, ?>) daoSession.getDao(type);
+}
+}
